Audio playback ignores the fragment's lifecycle. When the user presses Home, switches tabs, or the audio tab is replaced, the track keeps playing with nothing on screen to control it. The progress loop also keeps posting a tick every second. When the fragment is thrown away, its player is never released.

Audio should pause when the tab leaves the screen and pick up where it left off when the tab returns, but only if it was playing. The seek bar should keep its place while paused. When the fragment's view goes away, the player should be freed.

Today the fragment owns the shared `mediaPlayer`, the `handler`, and the progress loop made of `updateProgress` and `ProgressUpdater`. Nothing ties any of them to the fragment lifecycle. The fragment overrides only `onCreateView`. So pausing the activity, hiding the fragment, or destroying its view has no effect on playback.

`updateProgress` posts a new `ProgressUpdater` one second later whenever `mediaPlayer.isPlaying()` is true. That tick calls `updateProgress` again. The loop therefore only ends when the player stops playing. A user who leaves the app mid-track keeps hearing audio. The handler also keeps waking every second to push positions into a seek bar and text view nobody can see.

The worse case is losing the fragment. The list tap in the item click listener releases the old player, but only if `getMediaPlayer(fragment)` is non-null on that same fragment. It also clears the handler before creating a new player. When the tab switch builds a fresh `AudioPlayerFragment`, the new instance starts with a null `mediaPlayer`. The old instance's player is never released and keeps running to the end of the track. Its ticks keep referencing the old fragment.

The fix I want has three parts. Leaving the screen pauses playback and stops the loop. Returning restarts both, but only if the player was running when the fragment left. Losing the view drops any pending tick and releases the player.

For the first part, I need to be careful how the loop ends. The natural-looking option is to pause the player and let the next tick stop the chain. But the `else` branch of `updateProgress` would then run. It calls `mediaPlayer.pause()` and `seekBar.setProgress(0)`, so the bar would jump to 0 even though the player stays at its real position. The tick's own `ProgressUpdater.run` would also switch the button back to `playbtn`.

So the new `suspendPlayback` removes the pending tick with `handler.removeCallbacksAndMessages(null)` before anything else. That is the same call the listener already uses to cancel a tick. Then it pauses the player and saves the position through `setPosition`. The bar, the time text, and the button stay exactly as the last tick left them.

Whether to restart on return needs one piece of state: was the player running when the fragment left? I add a public boolean `resumeOnReturn` next to `currentPosition`, defaulting to false. `suspendPlayback` sets it only when it actually paused a playing player.

It never clears the flag. That matters because two suspensions can follow each other, for example `onHiddenChanged(true)` and then `onPause`. The second call sees a player that is not playing. If it reset the flag to false, it would throw away the fact that the first call paused real playback. A player the user had already paused, or one that finished, is not playing at suspend time. For those the flag stays false and nothing restarts later.

`resumePlayback` consumes the flag. It returns early when the flag is false. It also returns when `mediaPlayer` or `seekBar` is null, since `updateProgress` dereferences both. Otherwise it clears any leftover tick, calls `mediaPlayer.start()`, and calls `updateProgress()` to post a fresh tick.

Clearing the handler first matters in one case. If something started the player while the fragment was paused, such as the dialog's play button in a multi-window setup, that path has probably already begun its own loop through `updateProgress`. A second loop would double the tick rate. Starting an already playing player is harmless, and after the clear there is exactly one chain.

I am deliberately not changing the button image on suspend or resume. The button shows pause while playing. If suspension always leads to resumption, the image is correct again as soon as the player restarts. Setting it would also require a pause drawable this file does not reference.

Hooking this into the lifecycle takes four overrides. `onPause` calls `suspendPlayback` before `super.onPause()`. `onResume` calls `super.onResume()` and then `resumePlayback`, but only when the fragment is not hidden.

`onHiddenChanged` is needed because fragments swapped with hide and show stay resumed, so `onPause` never fires for them. Hiding suspends playback. Showing resumes it only when `isResumed()` is true. A fragment shown while the activity is paused resumes later through `onResume` instead. I am not sure how `showFragment` swaps tabs, which is why I handle both paths.

`onDestroyView` removes callbacks, clears `resumeOnReturn`, releases the player, and sets `mediaPlayer` to null before calling super. Nulling matters for the item click listener. It only releases the old player when the getter returns non-null, so a later tap on a recreated view creates a new player without double-releasing the one freed here. Calling `isPlaying` on a released player would throw, so leaving the reference set would be a trap. `seekBar`, `playButton` and `timeText` stay as they are; they belong to the dialog, and the loop no longer touches them once the tick is gone.

Here is an example with values. Say a track is 90000 ms long and is playing at 30000 ms when the user presses Home.

Today the player keeps going, and ticks keep firing every 1000 ms. At 90000 the tick sees the player has stopped, pauses it, sets the bar to 0, and shows `playbtn`. The user returns to a reset bar and a finished track.

With the change, `onPause` drops the tick and pauses at 30000. `currentPosition` becomes 30000 and `resumeOnReturn` becomes true. The bar keeps the value the last tick gave it, at most a second behind. On return, `onResume` sees the fragment is not hidden. `resumePlayback` clears the flag, starts the player from 30000, sets the bar to the current position, and posts the next tick.

A second example: the user had paused the track at 45000 ms before pressing Home. `suspendPlayback` finds the player not playing. It only clears the handler, and the flag stays false. On return nothing restarts, and the bar reads 0, because the tick after the user's pause had already reset it.

Some things this leaves alone. The list tap path still releases and replaces the player. The rule that `seekToProgress` seeks only while playing is untouched. `updateProgress` still resets the bar to 0 when it finds the player stopped. The only difference is that suspension no longer routes through that branch.

If the activity is torn down while the dialog is showing, the dialog is probably dismissed along with the window. Its controls could otherwise reach a null `mediaPlayer`, so this deserves a check against the listener code.

The comments need to match the new behaviour. The header should say the loop and player now follow the fragment. The `mediaPlayer` field comment should say `onDestroyView` releases it and nulls it. The handler comment should name which lifecycle paths drop the pending tick. The `updateProgress` comment should say `resumePlayback` calls it as well as the list tap.

A Robolectric test should pin down the behaviour. Tap the first row, move the fragment to paused, and assert `fragment.mediaPlayer.isPlaying()` is false while the seek bar still holds a non-zero value. Resume it and assert the player is playing again. Then pause the player by hand, cycle pause and resume, and assert it stays paused. Finally destroy the view and assert `fragment.mediaPlayer` is null.

@@ -4,6 +4,9 @@
  * time-format flag. Static accessors let the listener classes read and set these fields.
  * updateProgress and ProgressUpdater form a loop: while the player runs, each pass moves the bar
  * and posts another pass one second later, and once it stops, nothing more is posted.
+ * The loop and the player also follow the fragment: leaving the screen pauses playback and stops
+ * the loop without moving the bar, coming back starts both again if the player was running, and
+ * losing the view releases the player.
  */
 package com.android.videoediting.videoplayer;
 
@@ -96,6 +99,7 @@
     public AudioManager audioManager;
     /**
      * Shared with the listener classes; each list tap replaces it and releases the old one.
+     * onDestroyView releases it too and sets it back to null.
      */
     public MediaPlayer mediaPlayer;
     public String remainingTime;
@@ -108,13 +112,19 @@
     public int clickCount = 0;
     /**
      * Created with the fragment, so it posts to the looper of the thread that builds it. Calling
-     * removeCallbacksAndMessages(null) on it drops a pending tick.
+     * removeCallbacksAndMessages(null) on it drops a pending tick; suspendPlayback, resumePlayback
+     * and onDestroyView all do so.
      */
     public final Handler handler = new Handler();
     /**
      * Last position in milliseconds saved by ProgressUpdater, shown in elapsed mode.
      */
     public long currentPosition = 0L;
+    /**
+     * Set by suspendPlayback when it pauses a running player, so that resumePlayback starts it
+     * again once the fragment is back on screen.
+     */
+    public boolean resumeOnReturn = false;
 
     public static void seekToProgress(AudioPlayerFragment audioplayerfragment, View view)
     {
@@ -223,8 +233,98 @@
         return view;
     }
 
-    /**
-     * Needs seekBar and mediaPlayer, which a list tap sets before calling this.
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (!isHidden())
+        {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        suspendPlayback();
+        super.onPause();
+    }
+
+    /**
+     * Fragments swapped with hide and show stay resumed, so the hidden state is followed too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+        {
+            suspendPlayback();
+        } else
+        if (isResumed())
+        {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Nothing is left to show the player once the view goes, so the pending tick is dropped and
+     * the player is released; a later list tap starts from a fresh one.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        handler.removeCallbacksAndMessages(null);
+        resumeOnReturn = false;
+        if (mediaPlayer != null)
+        {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the pending tick first, so that the loop ends here instead of in updateProgress,
+     * which would move the bar to 0. A running player is paused, its position saved and
+     * resumeOnReturn set; a player that is already paused or finished is left alone, and so is
+     * the flag, so a second call keeps what the first one saw.
+     */
+    public void suspendPlayback()
+    {
+        handler.removeCallbacksAndMessages(null);
+        if (mediaPlayer == null || !mediaPlayer.isPlaying())
+        {
+            return;
+        }
+        mediaPlayer.pause();
+        setPosition(this, mediaPlayer.getCurrentPosition());
+        resumeOnReturn = true;
+    }
+
+    /**
+     * Starts the player again only if suspendPlayback paused it. Any tick left over is dropped
+     * before updateProgress posts a new one, so that only one loop runs.
+     */
+    public void resumePlayback()
+    {
+        if (!resumeOnReturn)
+        {
+            return;
+        }
+        resumeOnReturn = false;
+        if (mediaPlayer == null || seekBar == null)
+        {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        mediaPlayer.start();
+        updateProgress();
+    }
+
+    /**
+     * Needs seekBar and mediaPlayer, which a list tap sets before calling this. resumePlayback
+     * also calls it after starting the player again.
      */
     public void updateProgress()
     {
